The Wi-Fi form bean takes any static IP prefix length and any proxy port text without a check. A prefix such as 33 or -1, or a port such as "70000", "abc" or " 8080 ", is stored as given. It only fails later, deep inside the code that builds the platform configuration, or it ends up in a broken network setup.

Bad values should be rejected when they are set, with a clear IllegalArgumentException, and surrounding spaces around a port should be dropped. Valid values and an empty or null port (meaning no port) must keep working as they do today.

WifiConfig is a plain holder that the settings fragment fills and that WifiManagerImpl later reads to build the platform configuration. The class comment says outright that no setter validates or converts anything. For most fields that is fine, because a string SSID or a certificate name has no meaning this class could check. Two fields are different. The network prefix length is documented as a bit count with a 0 to 32 range that "is not checked", and the proxy port is kept as text that is "never parsed here". Both have a fixed valid range that does not depend on anything outside this class, and both are used to build real network objects.

The problem comes from that gap. WifiManagerImpl reads getNetworkPrefixLength into prefixLen and getPortStr into proxyportStr. It probably turns those into an address-plus-prefix and an integer port. An out-of-range prefix or a non-numeric port then fails there, far from the form that produced it, or slips through into a static IP or proxy setup that cannot work. A port typed with a stray space, " 8080 ", is the worst case: it looks right to the user but would not parse as a number downstream.

I want the check to live in the setters. Every writer has to pass through them, so rejecting bad input there reports the error at the point where the form hands it over. The alternative is to harden WifiManagerImpl's reading side. That would leave the bean able to hold nonsense and would spread the range knowledge to every reader. Clamping a prefix of 33 to 32, or a port of 70000 to 65535, is also wrong: it would silently configure a network the user never asked for. So out-of-range values throw IllegalArgumentException, and the message names the field and the offending value.

The port needs its own rules, because empty is a legitimate value. When no proxy is selected, the form most likely still hands over an empty field. So null stays null, and text that trims to empty is stored as the empty string. Only non-empty text is checked, and it must parse with Integer.parseInt to a value from 1 to 65535. Parsing through a small private static helper that catches NumberFormatException also covers digit strings too long for an int, which simply count as invalid. I trim before storing, so the value WifiManagerImpl reads is already clean. The bounds 32, 1 and 65535 become private constants so the checks and messages cannot drift apart.

Some examples. Today setNetworkPrefixLength(33) stores 33 and getNetworkPrefixLength returns 33. With the check it throws "networkPrefixLength out of range 0-32: 33" and the previous value is kept. setNetworkPrefixLength(24) behaves exactly as before. Today setPortStr(" 8080 ") stores " 8080 " with the spaces. With the change it stores "8080". setPortStr("70000") and setPortStr("abc") now throw "Invalid proxy port: 70000" and "Invalid proxy port: abc". setPortStr("") and setPortStr(null) still store "" and null.

Comments that become false have to change with the code. The class header claims no setter validates or converts, which will no longer be true for these two fields, so it should name them and the exception. The prefix length doc says the range is not checked, and the port doc says empty or non-numeric values pass through. Both need rewriting to describe the new contract.

The other fields stay as they are. The proxy selection position, the IP assignment code, the EAP and phase-2 codes and the security code are ints whose meaning this class does not define. Bounding them here would mean guessing at lists kept elsewhere. The IP, gateway and DNS strings could be checked too, but doing that properly without risking a name lookup is a separate job.

Tests should pin down the boundaries. Prefix 0 and 32 are accepted, and -1 and 33 throw. Port "1" and "65535" are accepted, and "0", "65536", "abc", "+" and a very long digit string throw. " 8080 " reads back as "8080", "   " reads back as "", and null reads back as null. A rejected call must leave the earlier stored value unchanged. The toString output stays in the same format; it simply shows the trimmed port.

@@ -1,14 +1,22 @@
 /*
  * Mutable holder for what a network form collects for one Wi-Fi network: the saved platform
  * config, SSID, password and security code, static IP settings, proxy settings and EAP settings.
- * No setter validates or converts anything, so strings and ints are stored exactly as given. Every
- * field starts as null or 0 until it is set.
+ * Strings and ints are stored exactly as given, except that the static IP prefix length and the
+ * proxy port are checked when set and rejected with IllegalArgumentException when they cannot
+ * describe a usable network; the proxy port is also trimmed. Every field starts as null or 0
+ * until it is set.
  */
 package com.talrarex.jyjsetting.networksetting.common.bean;
 
 import android.net.wifi.WifiConfiguration;
 
 public class WifiConfig {
+
+    /*IPv4掩码位数上限*/
+    private static final int MAX_PREFIX_LENGTH = 32;
+    /*代理端口范围*/
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * May stay null, and nothing here ties it to ssid or password, so keeping them consistent is
@@ -118,14 +126,18 @@
     }
 
     /**
-     * Prefix length in bits, for example 24 for the mask 255.255.255.0. The 0 to 32 range is not
-     * checked.
+     * Prefix length in bits, for example 24 for the mask 255.255.255.0. Values outside 0 to 32
+     * are rejected, since no IPv4 address can carry them.
      */
     public int getNetworkPrefixLength() {
         return networkPrefixLength;
     }
 
     public void setNetworkPrefixLength(int networkPrefixLength) {
+        if (networkPrefixLength < 0 || networkPrefixLength > MAX_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("networkPrefixLength out of range 0-"
+                    + MAX_PREFIX_LENGTH + ": " + networkPrefixLength);
+        }
         this.networkPrefixLength = networkPrefixLength;
     }
 
@@ -154,15 +166,23 @@
     }
 
     /**
-     * The port is kept as text and never parsed here, so an empty or non-numeric value passes
-     * through unchanged.
+     * The port is kept as text with surrounding spaces trimmed. Null or an empty value means no
+     * port; any other value must be a whole number from 1 to 65535 or it is rejected.
      */
     public String getPortStr() {
         return portStr;
     }
 
     public void setPortStr(String portStr) {
-        this.portStr = portStr;
+        if (portStr == null) {
+            this.portStr = null;
+            return;
+        }
+        String trimmed = portStr.trim();
+        if (!trimmed.isEmpty() && !isValidPort(trimmed)) {
+            throw new IllegalArgumentException("Invalid proxy port: " + portStr);
+        }
+        this.portStr = trimmed;
     }
 
     public String getExclusionList() {
@@ -248,6 +268,16 @@
 
     public void setEapAnonymous(String eapAnonymous) {
         this.eapAnonymous = eapAnonymous;
+    }
+
+    private static boolean isValidPort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
